MsgFilterType hands out its text form through getFilterTypeTextValue, but valueOf does not understand that text. Passing "NewUrgVoice" back in is treated as an invalid filter: an error is logged and the caller silently gets FILTERTYPE_VOICE. A filter written out as text therefore cannot be read back, and the wrong messages would be selected without any failure. valueOf should accept a filter's label as well as its constant name and return the matching constant, for all twelve filters. Constant names must keep working, matching stays exact and case-sensitive, and unknown or null input keeps today's error and fallback.

Each MsgFilterType wraps one string, stringVal, and getFilterTypeTextValue returns it. For FILTERTYPE_NEW_URG_VOICE that string is "NewUrgVoice". In the other direction, valueOf compares its argument only with the constant names, such as "FILTERTYPE_NEW_URG_VOICE". The two methods look like a pair but speak different vocabularies, and the comments admit it: the one on the getter warns that passing the label to valueOf would not match and would yield FILTERTYPE_VOICE.

That matters because the label is the only text an instance carries. The constant name lives in the Java identifier and in a literal inside valueOf, so a caller holding a filter has no way to ask it for the string valueOf wants. The label is also the form that travels: MessagingSoapHandler puts getFilterTypeTextValue into the "FilterType" property of its request. Text that came from a filter is therefore most likely to be a label, which is exactly the form valueOf rejects.

The failure is also quiet from the caller's point of view. Nothing is thrown; a line goes to the error log and a perfectly usable filter comes back. Someone who asked for new urgent voice messages would get the plain voice filter and would have to read the log to learn why. A missing translation is easier to live with when it fails loudly, and this one does not.

Take valueOf("NewUrgVoice") under the present lines. The argument is compared with all twelve constant names in turn, none is equal, and control reaches the error call, which logs "valueOf: invalid filterType: NewUrgVoice". The result is FILTERTYPE_VOICE. With the new lines the search reaches the instance whose stringVal is "NewUrgVoice", returns FILTERTYPE_NEW_URG_VOICE, and never gets to the error call.

Now take valueOf("FILTERTYPE_SVD_VOICE"), which works today by equality with the literal in the fifth check. In the new form the same string equals the constantName of the fifth entry in the array, so FILTERTYPE_SVD_VOICE comes back as before. Names that callers in the package already pass keep their meaning, which I treat as the firm constraint on this work.

The most direct way to do this is to widen each of the twelve conditions with a second comparison against the label. I don't like it: it makes twenty-four comparisons in a chain that already spells every name twice, once in the literal and once in the return. It would also put each label in a second place, or else reach into each constant's stringVal by hand. A slip in one branch would be hard to spot among so many similar lines.

Another choice is a separate lookup that takes only labels, leaving valueOf alone. Then every caller has to know which kind of string it holds before choosing a method, and valueOf keeps its trap for anyone who picks wrongly. Since the two sets of strings share no value, one method can serve both without ambiguity, and that is the simpler contract to explain.

So I let each constant know both of its strings. The private constructor takes the constant name ahead of the label, and valueOf walks an array of all the constants comparing both fields. The constructor is private, so no code outside the class can be calling it and the wider signature costs nobody anything. The public constants keep their names and their labels, which means the text sent to the server is untouched.

Ambiguity deserves a proper check, because a loop returns the first hit. Every constant name starts with "FILTERTYPE_", and no label does, so a name can never be mistaken for a label. Among the labels, "Voice", "NewVoice" and "SvdVoice" share an ending, but the comparison is whole-string equality and not a suffix or prefix test. All twelve labels are distinct, so the order of the array has no influence on the answer.

One constant needs particular care. FILTERTYPE_URG_VOICE_AND_RECEIPTS has the label "UrgVoiceAndReceiptsFirst", with a trailing "First" that its name lacks. Any scheme that derives one string from the other, by stripping the prefix and changing case, would go wrong here. That is a good reason to store both strings explicitly, and I reword the comment on that constant to say that the two differ and both are accepted.

Null and unknown input should behave as they do now. In the loop the stored strings are the receivers of equals, and both are always non-null literals, so a null argument simply matches nothing, just as it does with the literal-first checks today. An unknown string such as "newvoice" also matches nothing, since case still counts, and falls through to the same error call with the same text.

Static initialisation order is the one new hazard. Fields initialise from top to bottom, so an array placed above the constants would not compile with their simple names, and with class-qualified names it would be filled with nulls and valueOf would fail on its first comparison. I put the array directly after the last constant and say why in its comment. It stays private, so nobody outside can alter its contents.

There is a maintenance price: a filter added later has to be listed in the array as well as declared. That is no worse than the present need to add a branch to the chain, and forgetting it has the same effect, an error in the log and the fallback. Several comments become false with this change, namely the class summary, the field comment, the getter's warning and the matching note in valueOf, so I correct each of them.

A test should go through all twelve constants and check that valueOf returns the same instance for the constant name and for getFilterTypeTextValue. It has to sit in the same package, because valueOf has no access modifier. The pair with the trailing "First" and the plain "Voice" label are worth naming explicitly. It should also pin that null, an empty string and a label in the wrong case still give FILTERTYPE_VOICE, so the wider matching does not drift into being lenient.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of message filter constants, each wrapping a text label. getFilter picks a
  * chronological and an urgent filter once, based on whether the server session supports receipts,
- * and caches both in static fields shared by every caller. valueOf maps constant names, not
- * labels, back to constants and falls back to FILTERTYPE_VOICE for anything unknown.
+ * and caches both in static fields shared by every caller. valueOf maps constant names and
+ * labels back to constants and falls back to FILTERTYPE_VOICE for anything unknown.
  */
 package cip.vvm.applayer;
 
@@ -11,48 +11,73 @@
 public class MsgFilterType {
 
     /**
-     * Label returned by getFilterTypeTextValue; it differs from the strings valueOf accepts.
+     * Name of the constant holding this instance; one of the two strings valueOf accepts for it.
+     */
+    private String constantName;
+
+    /**
+     * Label returned by getFilterTypeTextValue; valueOf accepts it as well as the constant name.
      */
     private String stringVal;
 
     public static final MsgFilterType FILTERTYPE_VOICE = new MsgFilterType(
-            "Voice");
+            "FILTERTYPE_VOICE", "Voice");
 
     public static final MsgFilterType FILTERTYPE_NEW_VOICE = new MsgFilterType(
-            "NewVoice");
+            "FILTERTYPE_NEW_VOICE", "NewVoice");
 
     public static final MsgFilterType FILTERTYPE_NEW_URG_VOICE = new MsgFilterType(
-            "NewUrgVoice");
+            "FILTERTYPE_NEW_URG_VOICE", "NewUrgVoice");
 
     public static final MsgFilterType FILTERTYPE_NEW_NON_URG_VOICE = new MsgFilterType(
-            "NewNonUrgVoice");
+            "FILTERTYPE_NEW_NON_URG_VOICE", "NewNonUrgVoice");
 
     public static final MsgFilterType FILTERTYPE_SVD_VOICE = new MsgFilterType(
-            "SvdVoice");
+            "FILTERTYPE_SVD_VOICE", "SvdVoice");
 
     public static final MsgFilterType FILTERTYPE_SVD_URG_VOICE = new MsgFilterType(
-            "SvdUrgVoice");
+            "FILTERTYPE_SVD_URG_VOICE", "SvdUrgVoice");
 
     public static final MsgFilterType FILTERTYPE_SVD_NON_URG_VOICE = new MsgFilterType(
-            "SvdNonUrgVoice");
+            "FILTERTYPE_SVD_NON_URG_VOICE", "SvdNonUrgVoice");
 
     public static final MsgFilterType FILTERTYPE_URG_VOICE_FIRST = new MsgFilterType(
-            "UrgVoiceFirst");
+            "FILTERTYPE_URG_VOICE_FIRST", "UrgVoiceFirst");
 
     public static final MsgFilterType FILTERTYPE_DISPATCH = new MsgFilterType(
-            "Dispatch");
+            "FILTERTYPE_DISPATCH", "Dispatch");
 
-    public static final MsgFilterType FILTERTYPE_FAX = new MsgFilterType("Fax");
+    public static final MsgFilterType FILTERTYPE_FAX = new MsgFilterType(
+            "FILTERTYPE_FAX", "Fax");
 
     public static final MsgFilterType FILTERTYPE_VOICE_AND_RECEIPTS = new MsgFilterType(
-            "VoiceAndReceipts");
+            "FILTERTYPE_VOICE_AND_RECEIPTS", "VoiceAndReceipts");
 
     /**
-     * Label ends in "First" while the key valueOf accepts for it is
-     * "FILTERTYPE_URG_VOICE_AND_RECEIPTS".
+     * Label ends in "First" while the constant name does not, so neither string can be derived
+     * from the other; valueOf accepts both.
      */
     public static final MsgFilterType FILTERTYPE_URG_VOICE_AND_RECEIPTS = new MsgFilterType(
-            "UrgVoiceAndReceiptsFirst");
+            "FILTERTYPE_URG_VOICE_AND_RECEIPTS", "UrgVoiceAndReceiptsFirst");
+
+    /**
+     * Every filter constant, searched by valueOf. Must stay below the constants, which are still
+     * null until their own initializers have run.
+     */
+    private static final MsgFilterType[] ALL_FILTERS = {
+            FILTERTYPE_VOICE,
+            FILTERTYPE_NEW_VOICE,
+            FILTERTYPE_NEW_URG_VOICE,
+            FILTERTYPE_NEW_NON_URG_VOICE,
+            FILTERTYPE_SVD_VOICE,
+            FILTERTYPE_SVD_URG_VOICE,
+            FILTERTYPE_SVD_NON_URG_VOICE,
+            FILTERTYPE_URG_VOICE_FIRST,
+            FILTERTYPE_DISPATCH,
+            FILTERTYPE_FAX,
+            FILTERTYPE_VOICE_AND_RECEIPTS,
+            FILTERTYPE_URG_VOICE_AND_RECEIPTS
+    };
 
     /**
      * Null until the first getFilter call; set together with urgentFilter and never reset
@@ -65,15 +90,17 @@
     /**
      * Private Constructor.
      * 
+     * @param constantName
      * @param stringVal
      */
-    private MsgFilterType(String stringVal) {
+    private MsgFilterType(String constantName, String stringVal) {
+        this.constantName = constantName;
         this.stringVal = stringVal;
     }
 
     /**
      * Returns the label, for example "NewUrgVoice" for FILTERTYPE_NEW_URG_VOICE; passing that
-     * label to valueOf would not match and would yield FILTERTYPE_VOICE.
+     * label to valueOf yields the same constant again.
      */
     public String getFilterTypeTextValue() {
         return stringVal;
@@ -131,47 +158,17 @@
      * Returns the correct MsgFilterType based on the parameter.
      * 
      * @param msgFilterTypeVal
-     *            of MsgFilterType
-     * @return the correct MsgFilterType
+     *            constant name or label of a MsgFilterType
+     * @return the matching MsgFilterType, or FILTERTYPE_VOICE if nothing matches
      */
     static MsgFilterType valueOf(String msgFilterTypeVal) {
-        // Matching uses exact, case-sensitive String.equals against the constant names; a null
-        // argument matches none of the checks.
-        if ("FILTERTYPE_VOICE".equals(msgFilterTypeVal)) {
-            return FILTERTYPE_VOICE;
-        }
-        else if ("FILTERTYPE_NEW_VOICE".equals(msgFilterTypeVal)) {
-            return FILTERTYPE_NEW_VOICE;
-        }
-        else if ("FILTERTYPE_NEW_URG_VOICE".equals(msgFilterTypeVal)) {
-            return FILTERTYPE_NEW_URG_VOICE;
-        }
-        else if ("FILTERTYPE_NEW_NON_URG_VOICE".equals(msgFilterTypeVal)) {
-            return FILTERTYPE_NEW_NON_URG_VOICE;
-        }
-        else if ("FILTERTYPE_SVD_VOICE".equals(msgFilterTypeVal)) {
-            return FILTERTYPE_SVD_VOICE;
-        }
-        else if ("FILTERTYPE_SVD_URG_VOICE".equals(msgFilterTypeVal)) {
-            return FILTERTYPE_SVD_URG_VOICE;
-        }
-        else if ("FILTERTYPE_SVD_NON_URG_VOICE".equals(msgFilterTypeVal)) {
-            return FILTERTYPE_SVD_NON_URG_VOICE;
-        }
-        else if ("FILTERTYPE_URG_VOICE_FIRST".equals(msgFilterTypeVal)) {
-            return FILTERTYPE_URG_VOICE_FIRST;
-        }
-        else if ("FILTERTYPE_DISPATCH".equals(msgFilterTypeVal)) {
-            return FILTERTYPE_DISPATCH;
-        }
-        else if ("FILTERTYPE_FAX".equals(msgFilterTypeVal)) {
-            return FILTERTYPE_FAX;
-        }
-        else if ("FILTERTYPE_VOICE_AND_RECEIPTS".equals(msgFilterTypeVal)) {
-            return FILTERTYPE_VOICE_AND_RECEIPTS;
-        }
-        else if ("FILTERTYPE_URG_VOICE_AND_RECEIPTS".equals(msgFilterTypeVal)) {
-            return FILTERTYPE_URG_VOICE_AND_RECEIPTS;
+        // Matching uses exact, case-sensitive String.equals against the constant names and the
+        // labels, which have no value in common; a null argument matches none of them.
+        for (MsgFilterType filter : ALL_FILTERS) {
+            if (filter.constantName.equals(msgFilterTypeVal)
+                    || filter.stringVal.equals(msgFilterTypeVal)) {
+                return filter;
+            }
         }
         // else, invalid filterType string!
         Log.error("MsgFilterType", "valueOf: invalid filterType: "
